The sentence asking the user to choose a server to configure is written out twice in this placeholder page, once for the public TEXT field and once for the dialog's hint box. A wording change made in one place would leave the label and the hint disagreeing. The centred label's layout is also harder to read than it should be, because it asks for a fill and then overrides it. Keep the wording in a single place and state the label layout directly. Users and callers must see no difference, including when TEXT is reassigned.

The page exists to show one sentence, and that sentence is spelled out in two places. The TEXT initialiser merges "Please choose a {0} to configure." with Version.getServerName(), and setFocus performs exactly the same merge before handing the result to configDialog.setHintBoxText. Nothing ties the two literals together, so a maintainer who rewords one has to remember the other. If that is missed, the code still compiles and the page shows one sentence in its label and another in the hint box.

The obvious shortcut is to let setFocus pass TEXT to the hint box. I reject it because TEXT is public and not final, and the two are deliberately independent today: the comment in setFocus says that a reassigned TEXT changes the label but not the hint. Reading TEXT there would quietly end that. It would also freeze the hint at the server name seen when the class was loaded, whereas setFocus asks Version.getServerName() again on each call. Whether that name can change at run time still has to be checked, but a refactor should not depend on the answer.

So what I share is the production of the sentence and not its stored result. A small private static method, createPrompt, holds the pattern and the merge. The TEXT initialiser calls it once, and setFocus calls it every time. Calling a static method from a static field initialiser is safe here because the method reads no other static field of this class, so initialisation order does not matter. Sharing only the pattern as a constant would also remove the duplicated wording, but it would leave two identical merge calls with their argument arrays, which is half the repetition.

TEXT itself has to stay as it is for callers: public, static, assignable and of type String. ServerPreferencesDialog passes EmptyServerConfigurationComponent.TEXT to setMessage and constructs the component with itself as the only argument, and neither use is affected. Making the field final would be tempting, but it could break code that assigns to it, and it has nothing to do with the duplication.

The second awkward spot is the label's GridData. It starts from GridData.FILL_BOTH, which sets fill alignment and turns on grabbing in both directions. The next two lines set both grab flags to true again, and the two after that replace both alignments with GridData.CENTER. A reader has to replay five statements to learn that the label is centred in a cell that takes the spare room. The four-argument GridData constructor says this in one expression, taking horizontal alignment, vertical alignment and then the two grab flags. I keep GridData.CENTER and do not switch to SWT.CENTER, so the stored field values are the same as before.

Two examples show that results hold. Suppose Version.getServerName() returns "Server" and the merge fills {0} in the usual way. Under the present lines TEXT and the hint both become "Please choose a Server to configure."; under the new lines both come from createPrompt and read the same. Now suppose some code assigns "Pick one" to TEXT before the page is created. The label shows "Pick one" while the hint still shows the full sentence, today and afterwards. For the layout, the present statements end with both alignments at GridData.CENTER and both grab flags true, and the constructor call ends with those same four values.

The comments need attention along with the code. The one in setFocus describes merging the prompt again on the spot, which now happens inside the helper, so it should say that the prompt is built afresh and why TEXT is not read. The field comment should say where the wording lives, and the class overview should mention that the label's default text and the hint share one source. The layout comment loses its mention of FILL_BOTH, since the label no longer uses it.

A test should pin the independence of the two texts, since that is what a later tidy-up is most likely to break. It would reassign TEXT, create the content, call setFocus, and check that the label carries the new value while the dialog receives the merged sentence, restoring TEXT afterwards. A second check could read the label's GridData and assert centre alignment and grabbing on both axes. Both probably need an SWT display and a stand-in dialog, so their cost has to be weighed against how small this page is.

@@ -1,7 +1,8 @@
 /*
- * Builds a placeholder configuration page that asks the user to choose a server, filling the name
- * in from Version.getServerName(). createContent returns a group that fills its parent and holds
- * one centred label, and setFocus puts the same prompt into the dialog's hint box. The public
+ * Builds a placeholder configuration page that asks the user to choose a server. createPrompt holds
+ * the wording and fills the name in from Version.getServerName(). createContent returns a group that
+ * fills its parent and holds one centred label showing TEXT, which starts out as that prompt, and
+ * setFocus puts a freshly built prompt into the dialog's hint box. The public
  * constructor creates the page as not editable and without permission granted.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
@@ -22,10 +23,11 @@
 public class EmptyServerConfigurationComponent extends AbstractServerConfigurationComponent {
 
 	/**
-	 * Merged once, when the class is loaded. The field is public and not final, so reassigning it
-	 * changes the label text that later createContent calls show.
+	 * Built by createPrompt once, when the class is loaded. The field is public and not final, so
+	 * reassigning it changes the label text that later createContent calls show, but not the
+	 * wording that createPrompt returns.
 	 */
-	public static String TEXT = TextUtils.merge("Please choose a {0} to configure.", new Object[] { Version.getServerName() });
+	public static String TEXT = createPrompt();
 
 	public EmptyServerConfigurationComponent(ConfigurationDialog configDialog) {
 		this(configDialog, false, false);
@@ -45,14 +47,9 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Label label = new Label(group, SWT.NONE);
 		label.setText(TEXT);
-		// FILL_BOTH together with both grab flags lets the label's cell take all spare room in the
-		// group, and CENTER alignment then places the text in the middle of that cell.
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalAlignment = GridData.CENTER;
-		label.setLayoutData(gridData);
+		// The label's cell grabs all spare room in the group, and CENTER alignment on both axes
+		// places the text in the middle of that cell.
+		label.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
 		
 		return group;
 	}
@@ -64,9 +61,18 @@
 
 	@Override
 	public void setFocus() {
-		// Merges the prompt again on each focus instead of reading TEXT, so a reassigned TEXT
+		// Builds the prompt afresh on each focus instead of reading TEXT, so a reassigned TEXT
 		// changes the label but not this hint.
-		configDialog.setHintBoxText(TextUtils.merge("Please choose a {0} to configure.", new Object[] { Version.getServerName() }));
+		configDialog.setHintBoxText(createPrompt());
+	}
+
+	/**
+	 * The only place that holds the wording of the prompt. It asks for the server name on every
+	 * call. The initializer of TEXT runs it while the class is loaded, so it must not depend on
+	 * other static fields of this class.
+	 */
+	private static String createPrompt() {
+		return TextUtils.merge("Please choose a {0} to configure.", new Object[] { Version.getServerName() });
 	}
 	
 }
